The missing-steps test only ever asks about the payment context "wallet", so a request that ignored its context and always asked for the wallet would go unnoticed. The case with no missing steps also never checks what the server was asked. We want a second payment context covered on both sides, and the empty answer tied to a request that really named its context.

The helper `send` takes only a response and builds `MissingPaymentStepsRequest` with the literal "wallet". Every test that goes through it therefore asks the same question. The context is a constructor argument, and an argument that only ever has one value is barely tested: an implementation that dropped it and wrote "wallet" into the protocol request itself would satisfy any check made through this helper. The empty-answer test has a related gap. It asserts that `instructions` is null and stops there, so it says nothing about the request behind that null.

I want the context to be a choice of the test. The direct way is to give `send` a context parameter and pass it everywhere, but then each existing call has to name "wallet" only to get what it gets today. An overload fits better: `send(response)` keeps its meaning and hands "wallet" to a two-argument form, which does the work. A separate copy of the helper for the second context would repeat the construction of the `RequestContext` for no gain.

The new case uses "parking" and answers with `ID_VERFICATION` followed by `TERMS_OF_USE`. Suppose the request class ignored its argument. Under the present lines the server receives "wallet", which is exactly what the helper passes, so nothing can look wrong. With `send("parking", response)` the decoded request would still hold "wallet", and the assertion expecting "parking" fails. When the argument is honoured, `sent.paymentContext` is "parking", `instructions.paymentContext` is "parking", and the steps are `ID_VERIFICATION` then `TERMS_OF_USE`. The odd spelling `ID_VERFICATION` belongs to the protocol enum and has to be used as it stands.

I pick that order on purpose. Terms of use would more naturally come first, so a result that is sorted, or filled in from a fixed sequence, shows up as a mismatch. This rests on the parser keeping the order of the answer, which it probably does by walking the list; that is worth confirming when the test first runs. Two steps are enough here, since the point is the context and the order, not every mapping. For the empty answer I keep the null assertion and then read the received request, expecting "wallet". A null result then comes with proof that the right question reached the server.

What the test must pin down is both directions: the context that goes out and the one that comes back in the instructions. The two checks stay separate, because the instructions may take their context from the answer, in which case a wrong outgoing value would not show there. The comment at the top of the file speaks of the context "wallet" alone, so it needs rewording, and the helper's own comment should say which context the short form uses. No new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Sends the missing-steps request for payment context "wallet" to the loopback server rule and
+ * Sends missing-steps requests for the payment contexts "wallet" and "parking" to the loopback server rule and
  * checks both sides. These are the decoded request the server received and the instructions the
  * parser built from the answer.
  */
@@ -39,12 +39,19 @@
     public final LoopbackServer server = new LoopbackServer().pointing("secureApp", "/");
 
     /**
-     * Answers with the given response, then runs the request and returns its parser, whose
-     * instructions field holds the result.
+     * Runs the request for the payment context "wallet", which most tests use.
      */
     private MissingPaymentStepsParser send(MVMissingPaymentRegistrationStepsResponse response) throws Exception {
+        return send("wallet", response);
+    }
+
+    /**
+     * Answers with the given response, then runs the request for the given payment context and
+     * returns its parser, whose instructions field holds the result.
+     */
+    private MissingPaymentStepsParser send(String paymentContext, MVMissingPaymentRegistrationStepsResponse response) throws Exception {
         server.answer(response);
-        return new MissingPaymentStepsRequest(new RequestContext(RuntimeEnvironment.getApplication(), null, null), "wallet").execute();
+        return new MissingPaymentStepsRequest(new RequestContext(RuntimeEnvironment.getApplication(), null, null), paymentContext).execute();
     }
 
     @Test
@@ -70,5 +77,25 @@
     public void noMissingStepsGiveNoInstructions() throws Exception {
         // An empty answer, with no missing steps set, leaves the instructions null.
         assertNull(send(new MVMissingPaymentRegistrationStepsResponse()).instructions);
+
+        // The server was asked about the payment context all the same.
+        MVMissingPaymentRegistrationStepsRequest sent = server.sent(new MVMissingPaymentRegistrationStepsRequest());
+        assertEquals("wallet", sent.paymentContext);
+    }
+
+    @Test
+    public void anotherContextIsSentAndGetsItsOwnInstructions() throws Exception {
+        MVMissingPaymentRegistrationStepsResponse response = new MVMissingPaymentRegistrationStepsResponse();
+        // The terms of use come last here, so a result in some fixed order would not match.
+        response.setMissingSteps(new MVMissingPaymentRegistrationSteps("parking",
+                Arrays.asList(MVPaymentRegistrationStep.ID_VERFICATION, MVPaymentRegistrationStep.TERMS_OF_USE)));
+
+        PaymentRegistrationInstructions instructions = send("parking", response).instructions;
+
+        MVMissingPaymentRegistrationStepsRequest sent = server.sent(new MVMissingPaymentRegistrationStepsRequest());
+        assertEquals("parking", sent.paymentContext);
+        assertEquals("parking", instructions.paymentContext);
+        assertEquals(Arrays.asList(PaymentRegistrationStep.ID_VERIFICATION, PaymentRegistrationStep.TERMS_OF_USE),
+                instructions.steps);
     }
 }
